The telemetry client forwards the api name from its ApiOptions exactly as it finds it, and reads it anew each time a service request is built. An empty or whitespace-only name is still sent as an api entry, and a name with stray spaces is sent padded. If the options object is changed after the client is built, later requests can carry a different name than the first one. The name should be settled once, when the client is created. It should be trimmed, and dropped when nothing usable is left. Callers should also be able to ask which name the client actually sends.

Today the request bundle comes from `getServiceRequestExtraArgs`. It reads `this.apiOptions` into a local, creates an empty `Bundle` and reads `options.api`. If that value is not null it goes in under the key "api", untouched. The only check is a null check. Everything else the caller put in the field reaches the service as it is, and the field is read again on every call rather than once.

That leaves two weak spots. The first is the value itself. A name of "" or "   " is not null, so today it is sent as an api entry. The service then gets an api name that says nothing and probably groups records under a blank key. A name like "  metrics " is sent with its padding, so it will not match records from callers that spelled it cleanly. The second weak spot is timing. `apiOptions` is a final reference, but `api` is read as a plain field of the options object and is probably mutable. Whoever holds that object can change the name between two connections of the same client, and the requests will not agree.

I want the name worked out once, in the constructor, and kept in a private final field next to `apiOptions`. Trimming happens there. A result that is empty after trimming is turned into null, so "no usable name" has one shape only. `getServiceRequestExtraArgs` then only asks whether the stored name is null and, if not, puts it under "api". The bundle key and the rule that the key is left out when there is no name both stay as they are, so the service sees the same shape of request as before for any well-formed name.

I keep `apiOptions` as a public final field and do not touch how it is assigned. Other code may read it, and the constructor signature used by the builder and the tests stays the same. The new field sits beside it rather than replacing it. I also add a small public getter that returns the settled name. Connection code and tests can then check what the client will send without rebuilding the bundle or repeating the trimming rule. The getter is read-only and returns the same value the bundle uses, so the two cannot drift apart.

One alternative is to trim inside `getServiceRequestExtraArgs` and leave the reading where it is. That fixes the padding but not the timing, since the field would still be read on every request. Another is to reject a blank name in the constructor with an exception. That would break any caller that builds the client with options that carry no real name, and such a caller today just gets an empty bundle for a null name. Treating blank like null keeps that path working and matches the existing null rule, so I prefer it.

There is one edge case I have to decide on deliberately. Today a client built with null options can be constructed. It only fails when the request arguments are built, because `options.api` is then read through null. If the constructor now reads `options.api` without a check, construction itself would throw. The test setups build this client directly and may not supply real options, which makes that risky. So the constructor settles the name to null when `options` is null. The visible difference is that such a client now sends a request without an api entry instead of failing at connect time. I think that is the more sensible result, and it is the one behaviour change outside the api name rule.

Here are two examples. With `api` set to "  metrics ", the present code yields a bundle with "api" mapped to "  metrics ". The new code yields "metrics", and the getter also returns "metrics". With `api` set to "   ", the present code yields a bundle holding "api" mapped to three spaces. The new code yields an empty bundle and the getter returns null. A null `api` gives an empty bundle under both the old and the new code. Mutating `options.api` after construction changes later requests today. Afterwards it changes nothing the client sends.

The normalising rule belongs in a small private static helper at the end of the class rather than inline in the constructor. It is a null check, a `trim()`, and an `isEmpty()` test that maps the empty result to null. That keeps the constructor to one readable line and gives the rule a single home with a short comment. I use only `String` methods from the standard library, so nothing new needs importing.

Some comments become false and must be fixed. The header comment says the stored ApiOptions contribute their api name to the request bundle. It needs to say instead that the name is captured and trimmed once at construction, and that a missing or blank name leaves the key out. The comment inside `getServiceRequestExtraArgs` says the key is left out when no name is set. It should now explain that the stored name is already settled, so later changes to the options do not reach the request, and that a null stored name means no key and possibly an empty bundle. The javadoc on the new field and the getter should state the same rule in the same words.

A test should pin down the three cases above: a padded name comes out trimmed, a whitespace-only name produces no "api" key, and null options produce an empty bundle rather than an exception. It should also change `options.api` after building the client and check that both the bundle and the getter still report the original trimmed name. The tests that build this client for the connection callbacks should keep passing unchanged, since they rely only on the constructor and the service overrides, and I leave those untouched.

@@ -2,8 +2,9 @@
  * Connects to the remote client-telemetry service on top of BaseServiceClient. It supplies the
  * start action, the interface descriptor, the minimum version, the required features and the extra
  * request arguments. createServiceInterface turns the connected IBinder into a
- * TelemetryServiceProxy, and the stored ApiOptions only contribute their api name to the request
- * bundle.
+ * TelemetryServiceProxy. The api name of the ApiOptions is captured once, trimmed, when the client
+ * is built and is the only thing the options contribute to the request bundle; a missing or blank
+ * name leaves the api key out.
  */
 package app.telemetry;
 
@@ -27,9 +28,25 @@
 public final class TelemetryServiceClient extends BaseServiceClient {
     public final ApiOptions apiOptions;
 
+    /**
+     * The api name sent with every service request, taken from {@link #apiOptions} when the
+     * client is built. Surrounding whitespace is dropped, and a name that is missing or blank is
+     * kept as null so that no api key is sent at all.
+     */
+    private final String requestApiName;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, ApiOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
         super(context, looper, 270, settings, callbacks, failedListener);
         this.apiOptions = options;
+        this.requestApiName = options == null ? null : normalizeApiName(options.api);
+    }
+
+    /**
+     * Returns the api name that this client sends with its service requests, or null when it
+     * sends none because the options carried no name or only whitespace.
+     */
+    public final String getRequestApiName() {
+        return this.requestApiName;
     }
 
     @Override
@@ -63,12 +80,12 @@
 
     @Override
     public final Bundle getServiceRequestExtraArgs() {
-        ApiOptions options = this.apiOptions;
         Bundle bundle = new Bundle();
-        String api = options.api;
-        // The api key is left out when no name is set, so the bundle can be empty.
-        if (api != null) {
-            bundle.putString("api", api);
+        // The api name was captured and trimmed when the client was built, so later changes to
+        // apiOptions do not reach the request. It is null when no usable name was given, and the
+        // api key is then left out, so the bundle can be empty.
+        if (this.requestApiName != null) {
+            bundle.putString("api", this.requestApiName);
         }
         return bundle;
     }
@@ -87,4 +104,16 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    /**
+     * Trims the given api name and returns null when nothing is left, so that the request only
+     * carries a name the service can group records by.
+     */
+    private static String normalizeApiName(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
